When CountdownDayView has padding, its day count is not drawn where it belongs. The digits are sized as if the padding were usable space and are not centred in the visible box. The box loses its 0.8 height-to-width shape, and a later padding change can be ignored. Tall, narrow fonts can also overflow the box vertically. The digits should always fit inside the box and be centred in it, whatever the padding. Padded views may therefore measure to a different height. Unpadded views must keep their measured size, though their digits may shift by about a pixel.

The view keeps a content rectangle, which is the padded area inset by one pixel per side, and onDraw paints the background and border from it. The digits are supposed to live in the same rectangle, but the arithmetic that places them mixes two ideas. Some of it uses differences such as bounds.right minus bounds.left, and some of it uses bounds.right and bounds.bottom as if they were a width and a height. Those agree only when the rectangle starts at zero, and it never does, because even without padding it starts at 1.

The clearest fault is horizontal. The value x is half the slack between the box width and the measured text, which is an offset from the left edge of the box. It is handed to drawText as an absolute coordinate, and bounds.left is never added. The vertical side does not have this fault, because the baseline is taken from bounds.bottom and so is already anchored to the box. The shadow string uses the same x, so it is misplaced together with the digits.

Take a view 400 px wide with 40 px of left padding and no other padding. It measures 320 px high today, and the content rectangle runs from 41 to 399 across. For a three-digit count and a font whose widthRatio is 0.5, digitWidth is 399 * 0.8 / 3, or 106.4, and the text size is 212.8. If the string measures three times digitWidth, 319.2 px, then x comes out at 19.4. The first digit starts 21.6 px to the left of the box, while about 60 px stay empty on the right.

Sizing has the same cause. One digit takes its text size from bounds.bottom, so 40 px of top padding makes the digit no smaller although the box has lost that height. Two or more digits share 80% of bounds.right, so left padding counts as room. Adding bounds.left to x alone would put the text back in the middle, but it would still be too large for the box it is centred in. Position and size have to be fixed together, using bounds.width() and bounds.height().

There is also a limit that the present sizing lacks. For several digits only the width is considered, and digitHeight is worked out afterwards and used just for centring. With a widthRatio of 0.3 and a heightRatio of 0.7, two digits in an unpadded 400 by 320 view get a text size of 532 and a digitHeight of 372.4, while the box is 318 px high. The slack turns negative and the baseline lands at 346.2, below the bottom edge at 319. That is the same failure, digits outside their box, so I want one calculation that respects both dimensions.

I put that calculation in sizeDigits, which works out the text size the width allows and the text size the height allows, and takes the smaller. For the narrow font above, the width allows about 530.7 and the height allows 318 / 0.7, about 454.3. The digits then get a digitHeight of 318 and a baseline at 319, right at the edge of the box but not beyond it. The shared width stays at 80%, so a font that already fits is still sized by the width.

One digit needs separate care. Today its text size equals the height, not its glyph height, which leaves some air above and below. If I let the general height limit decide, a font with a heightRatio of 0.7 would jump from a text size of about 318 to about 454 in the usual box. So a single digit keeps the box height as an additional cap. The width limit now applies to it as well, but in a box shaped 0.8 to 1 that limit is not reached for any widthRatio up to 1.

Running the first example through the new arithmetic also involves onMeasure. At present it takes 0.8 of the full width and ignores padding, so the padded box is 358 by 318 and no longer has the intended shape. I take the padding off the width first, apply the ratio, and add the vertical padding back. The view then measures 288 px high, the content rectangle is 358 by 286, and the text size becomes about 190.9. If the text measures 286.4 px, x is 76.8 and the margins are 35.8 px on both sides.

The alternative is to leave onMeasure alone and fit the digits into whatever shape results. That is less intrusive, but vertical padding would keep eating into the box and the 0.8 proportion would hold only for unpadded views. The cost of my choice is that a padded view can change its height and move its neighbours in a layout. Without padding nothing changes here, and 300 px of width still gives 240 px. The lists and the spinner that use this view pass it a style and a time, not padding, so any padding probably comes from their layouts, and those should be checked.

A further gap is when the rectangle is computed. It happens only in onSizeChanged, which the platform calls when the width or height differs. Today padding does not influence the measured size at all, so padding set after the first layout goes unnoticed if the width stays put. The new onMeasure catches many such cases, because the height moves with the padding. It does not catch 40 px moving from the left side to the right, where the size is identical and the rectangle is still wrong.

For that case I recompute the padded rectangle in onLayout, because a padding change requests a layout. Overriding setPadding looks more direct, but relative padding takes another route, so the layout pass is the safer hook. The rectangle is replaced only when it really differs. Otherwise every layout pass would build a new AlphaPatternDrawable and discard one set from outside. If onSizeChanged has never run, viewRect is null and onLayout does nothing, so a view that has never had a size behaves as it does now.

Padding can also leave no room at all. In onMeasure I clamp the remaining width at zero so that a negative box height cannot eat into the vertical padding. In onDraw the digits are skipped when the rectangle is empty, since a size derived from a negative width or height means nothing. The background and border calls come earlier and stay as they are. widgetDraw goes through onDraw, so a caller-supplied canvas gets the same corrected placement.

Unpadded views see a small shift as well, and I accept it. In the 400 by 320 case with three digits, the share per digit goes from 106.4 to about 106.1, because the box is 398 px wide and not 399. The start moves from 39.4 to 40.8. The side margins, which are 38.4 and 40.4 today, both become 39.8. A comparison against stored screenshots would notice this, but it is the centring the code already means to have.

Tests should pin the measured height for 300 px of width, which is 240 without padding and 248 with 20 px on every side. With uneven padding, they should capture the drawText coordinates and check for equal margins on both sides of the content rectangle. One case should use a narrow font profile and check that digitHeight does not exceed the box height. Another should swap left and right padding at an unchanged size, run a layout, and check that the digits follow. A last case with padding wider than the view should draw no digits.

@@ -1,11 +1,12 @@
 /*
- * Draws the day count of a countdown as large digits centred in a box whose height is 0.8 of its
- * width, with a faint copy of the font profile's shadow characters behind them. setStyle loads the
- * typeface from assets and sets up the text paint, the 25-alpha shadow paint and the font's width
- * and height ratios. onSizeChanged computes the one-pixel-inset content rectangle that onDraw
- * fills, outlines and sizes the digits against. setTimeLeft stores the remaining milliseconds and
- * may request a redraw, and widgetDraw runs the same drawing on a caller-supplied canvas after
- * clearing it. In the layout editor only the box is drawn.
+ * Draws the day count of a countdown as large digits centred in a box that lies inside the view's
+ * padding and is 0.8 times as high as it is wide, with a faint copy of the font profile's shadow
+ * characters behind them. setStyle loads the typeface from assets and sets up the text paint, the
+ * 25-alpha shadow paint and the font's width and height ratios. onSizeChanged computes the
+ * one-pixel-inset content rectangle that onDraw fills, outlines and fits the digits into, and
+ * onLayout computes it again when only the padding has changed. setTimeLeft stores the remaining
+ * milliseconds and may request a redraw, and widgetDraw runs the same drawing on a caller-supplied
+ * canvas after clearing it. In the layout editor only the box is drawn.
  */
 package hdn.android.countdown.view;
 
@@ -63,6 +64,18 @@
     private boolean showAlphaPattern;
     float widthRatio;
     float heightRatio;
+    /**
+     * Height of the box inside the padding as a fraction of its width.
+     */
+    private static final float BOX_HEIGHT_RATIO = 0.8f;
+    /**
+     * Fraction of the content width that all digits together may take up.
+     */
+    private static final float DIGITS_WIDTH_SHARE = 0.8f;
+    /**
+     * Text size, and the width and height of one digit at that size. All three are set together by
+     * sizeDigits.
+     */
     float digitSize;
     float digitWidth;
     float digitHeight;
@@ -192,6 +205,29 @@
         borderPaint.setStyle(Paint.Style.STROKE);
     }
 
+    /**
+     * Picks the largest text size at which the given number of digits fits into bounds, both across
+     * and down, and derives digitWidth and digitHeight from it. Only the width and height of bounds
+     * matter here, not its position in the view.
+     */
+    private void sizeDigits(RectF bounds, int digits) {
+        final float height = bounds.height();
+        // E.g. a width of 400 and 3 digits leave about 106.7 per digit and, with a widthRatio of
+        // 0.5, allow a text size of about 213.
+        final float sizeForWidth = bounds.width() * DIGITS_WIDTH_SHARE / digits / widthRatio;
+        // At this text size a digit is exactly as high as bounds. It is the smaller limit for
+        // narrow fonts, which would otherwise grow past the top and bottom edges.
+        float sizeForHeight = height / heightRatio;
+        if(digits < 2) {
+            // A single digit keeps some air above and below: its text size, not its glyph height,
+            // is held to the height.
+            sizeForHeight = Math.min(sizeForHeight, height);
+        }
+        digitSize = Math.min(sizeForWidth, sizeForHeight);
+        digitWidth = digitSize * widthRatio;
+        digitHeight = digitSize * heightRatio;
+    }
+
     @SuppressLint("WrongCall")
     public void widgetDraw(Canvas canvas) {
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
@@ -231,29 +267,22 @@
             if( ! TextUtils.isEmpty(shadowDigits)) {
                 shadow = TextUtils.substring(shadowDigits, 0, digits);
             }
-            float w = 0;
-            // One digit is sized from the height: digitWidth = bottom * widthRatio makes the text
-            // size equal bounds.bottom. Two or more digits share 80% of the width, e.g. right =
-            // 400 and 3 digits give digitWidth ≈ 106.7 and, with a widthRatio of 0.5, a text size
-            // of about 213.
-            if(digits < 2) {
-                digitWidth = bounds.bottom * widthRatio;
-            } else {
-                digitWidth = (float) ((bounds.right * 0.8 / digits));
+            if(bounds.isEmpty()) {
+                // The padding leaves no room for any digit.
+                return;
             }
-            digitSize = digitWidth / widthRatio;
-            digitHeight = (digitSize * heightRatio);
+            sizeDigits(bounds, digits);
             textPaint.setTextSize(digitSize);
             shadowPaint.setTextSize(digitSize);
             String strDays = String.format(Locale.ENGLISH, "%d", days);
-            w = textPaint.measureText(strDays);
-            // y is half the vertical slack, so the baseline at bottom - y centres a digit of
-            // digitHeight; x centres the measured string, and the shadow starts at the same x so
-            // its characters sit under the digits.
-            float y = (bounds.bottom - bounds.top - digitHeight) / 2;
-            float x = (bounds.right - bounds.left - w)/2;
-            canvas.drawText(shadow, x, bounds.bottom-y, shadowPaint);
-            canvas.drawText(strDays, x, bounds.bottom-y, textPaint);
+            float w = textPaint.measureText(strDays);
+            // Half the slack on each axis is measured from an edge of bounds, so the digits are
+            // centred in the box and not in the view. The shadow starts at the same x so its
+            // characters sit under the digits.
+            float x = bounds.left + (bounds.width() - w) / 2;
+            float baseline = bounds.bottom - (bounds.height() - digitHeight) / 2;
+            canvas.drawText(shadow, x, baseline, shadowPaint);
+            canvas.drawText(strDays, x, baseline, textPaint);
         }
     }
 
@@ -261,8 +290,13 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         final int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int parentHeight = MeasureSpec.getSize(heightMeasureSpec);
-        // The height spec is ignored: 300 px of width always gives 240 px of height.
-        int height = (int)(widthSize * 0.8f);
+        // The height spec is ignored: the height follows from the width left inside the padding.
+        // 300 px of width gives 240 px of height without padding, and 248 px with 20 px of padding
+        // on every side.
+        final int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        final int verticalPadding = getPaddingTop() + getPaddingBottom();
+        final int boxWidth = Math.max(0, widthSize - horizontalPadding);
+        int height = (int)(boxWidth * BOX_HEIGHT_RATIO) + verticalPadding;
         setMeasuredDimension(widthSize, height);
     }
 
@@ -270,12 +304,36 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         Log.d(TAG, String.format("onSizeChanged() %d %d %d %d", w, h, oldw, oldh));
         super.onSizeChanged(w, h, oldw, oldh);
-        viewRect = new RectF();
-        viewRect.left = getPaddingLeft();
-        viewRect.right = w - getPaddingRight();
-        viewRect.top = getPaddingTop();
-        viewRect.bottom = h - getPaddingBottom();
+        viewRect = paddedRect(w, h);
         updateBounds();
+    }
+
+    /**
+     * Padding can change while the size stays the same, e.g. when it moves from the left side to
+     * the right. onSizeChanged is not called then, so the rectangles are refreshed here.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        final RectF padded = paddedRect(right - left, bottom - top);
+        // viewRect is null until the view has had a size; onSizeChanged sets it first.
+        if(viewRect != null && ! padded.equals(viewRect)) {
+            viewRect = padded;
+            updateBounds();
+            invalidate();
+        }
+    }
+
+    /**
+     * The part of a view of the given size that lies inside the current padding.
+     */
+    private RectF paddedRect(int w, int h) {
+        return new RectF(
+                getPaddingLeft(),
+                getPaddingTop(),
+                w - getPaddingRight(),
+                h - getPaddingBottom()
+        );
     }
 
     private void updateBounds() {
@@ -290,8 +348,8 @@
         contentRect = new RectF(contentLeft, contentTop, contentRight, contentBottom);
         if( ! isInEditMode() ) {
         }
-        // Rebuilt on every size change with 5 dp converted to pixels, and given the same rectangle
-        // as the content area.
+        // Rebuilt on every size or padding change with 5 dp converted to pixels, and given the same
+        // rectangle as the content area.
         alphaPattern = new AlphaPatternDrawable((int) ((5 * density)));
         alphaPattern.setBounds(
                 Math.round(contentRect.left),
